The learning center tests check only the active page for what happens when a program is tapped with no access token stored. The passed page is never tried in that state, so a dead link or a blocked list there would go unnoticed. On the active page, the program row and the add button share one check, so a failure does not say which link misbehaved. The program page's mail row is checked only for its message, not for starting nothing. Please cover these cases, and make sure that a failing check leaves the stored token in place.

The test programLinksThatCannotBeMadeLeaveLaterTapsWorking covers what program links do when there is no token to build their auth headers from. It finds the one ProgramsScreen whose list contains "Цифровая трансформация бизнеса", sets accessToken to null, taps that row and the add button, and expects nextStartedActivity to be null. It then puts the token back and checks that the same two links open. That is a sound scenario, but it runs on the active page only.

The learning center has a second page for passed programs. Both pages are ProgramsScreen instances, because the first test gets them with filterIsInstance and partition. Each instance probably has its own model and its own subscription to row taps, so a healthy active page does not prove that the passed page recovers from a failed tap. No check takes the token away while the passed page is open.

The present check is also coarse. The row and the button are tapped one after the other, then there is one settle, and then one assertNull covers both taps. Suppose the row wrongly starts an activity and the button behaves. The assertion fails, and the report shows only an unexpected intent. I would have to work out from that intent which of the two taps produced it. I prefer one check per link, with its own settle, so that the failing line names the culprit.

The third weakness is how the token is restored. The test assigns storage.accessToken = token as a plain statement after the assertNull. If the assertion throws, that statement never runs and the storage keeps null. Robolectric and Koin may well reset this state between tests, but a test should not rely on that when try and finally settle the matter. As more tests take the token away, the point matters more.

I therefore want one place that performs the whole token-less check. The helper assertOpensNothingWithoutToken remembers the token, drains the activities already started, sets the token to null, runs the taps it is given, and asserts that nothing was started. The finally block writes the token back on every path. The alternative is to repeat the storage handling in the new test, but then each copy needs its own drain and its own finally, and a missing drain makes the assertion depend on what happened earlier.

The draining has to stay inside that helper and come before the taps. For example, suppose one activity recorded earlier is still waiting in the queue when the row is tapped without a token. Reading nextStartedActivity straight after the tap returns that old intent, so assertNull fails even though the tap did nothing wrong. With forgetStarted called first, the loop reads until it gets null, and the later read can only return something that the tap itself started. The existing loop already works this way, and I keep its logic.

The taps passed to the helper include app.settle(), so pending work finishes before the assertion. The helper cannot settle by itself without taking the app as a parameter, and calling settle in the lambda keeps the signature to a plain () -> Unit. Anyone who adds a case has to remember that call, because without it an activity that starts late could slip past the assertNull. Both existing links and the new passed row settle inside their lambdas.

On the active page, the row for "Цифровая трансформация бизнеса" is now tapped without a token and checked, and the add button is then checked in the same way. The token returns briefly between the two checks, but nothing is tapped in that interval, so two failed taps still precede the successful ones. After that, the row must still open the view page of program 201, and the button must open its page as before. No expectation is dropped, and the single null check becomes two.

The new test, passedProgramLinkThatCannotBeMadeLeavesBothPagesWorking, waits for the active programs, selects the tab at index 1 and settles. It splits the pages with the same partition that the first test uses. With no token, a tap on "Основы банковского дела" must start nothing. Today a regression in which that tap blocks the passed page passes unnoticed, because no test makes the tap in that state. With the new test, the next tap on the same row must open the view page of program 203, so a blocked row fails there.

The test then selects the tab at index 0 and taps the active program, which must open the view page of program 201. This step is worth having because the two pages may share something below the screens, such as the code that builds the link. A failure on one page must not silence the other. I do not look for an add button on the passed page, since the tests take that button only from the active one, and whether the passed page has it still has to be checked.

The mail row on the program page is the other link that cannot be opened in this environment. The present test taps it and compares the latest toast with screen_auth_program_screen_error_with_intent. If the page showed that message and also launched an intent, the comparison would still hold and the test would pass. I drain the started activities before the tap and assert after the toast check that none was started, so the same input would fail. The token plays no part here, so this case uses forgetStarted and started directly instead of the token helper.

Two small helpers keep the tests readable. The function launchToLearningCenter performs the launch, the browser installation and the tab selection in the order that both existing tests already use. It does not wait for the programs, because the first test waits later and for more than one name, and I do not want to move its checks around. The function lists answers whether a page has a row with a given program name, which replaces the expression that the partition and the lookup both spell out. I let the compiler infer the return type of launchToLearningCenter, as the tests already do for their app variable.

What the tests should pin down is therefore simple. Each link that cannot be made starts no activity, each is checked separately, and each works again once the token is back, on both pages. I considered taking the token away after a successful opening too, in case a link is kept from the earlier tap. That is a different question from recovery after a failed tap, so I leave it out. Nothing outside the tests has to change, and the existing imports already cover everything the helpers need.

@@ -41,11 +41,43 @@
      */
     private val server = AppDriver.server
 
+    /** The record of started activities; each read of nextStartedActivity takes one off it. */
+    private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Launches the app, installs a browser and opens the learning center. */
+    private fun launchToLearningCenter() = s.launchToKnowledge().also { app ->
+        s.installBrowser()
+        s.tab(app, R.id.menu_bn_learning_center)
+    }
+
+    /** Tells whether the page's list has a row with the program's name. */
+    private fun lists(page: ProgramsScreen, program: String) = program in s.rowTexts(s.list(page))
+
+    /** Drains the activities already started, so a later check sees only what the next taps start. */
+    private fun forgetStarted() {
+        while (started.nextStartedActivity != null) continue
+    }
+
+    /**
+     * Runs the taps with no access token to give the links their auth headers, and checks that they
+     * open nothing. The token is put back even when the check fails.
+     */
+    private fun assertOpensNothingWithoutToken(taps: () -> Unit) {
+        val storage = koinContext.get<AuthStateStorage>()
+        val token = storage.accessToken
+        forgetStarted()
+        storage.accessToken = null
+        try {
+            taps()
+            assertNull(started.nextStartedActivity)
+        } finally {
+            storage.accessToken = token
+        }
+    }
+
     @Test
     fun programsByStatusOpenThroughTokenLoginAndOneCanBeAdded() {
-        val app = s.launchToKnowledge()
-        s.installBrowser()
-        s.tab(app, R.id.menu_bn_learning_center)
+        val app = launchToLearningCenter()
         val tabs = app.view<TabLayout>(R.id.tabLayout)
         // Tab titles live in each tab's custom view, so they are read from its tabTitle text.
         assertEquals(listOf("Текущие", "Пройденные"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() })
@@ -60,7 +92,7 @@
         val names = server.catalog.resources("program_streams").map { (it["attributes"] as Map<*, *>)["name"] }
         // Splits the program pages by whether they list an active program; single then asserts
         // that there is exactly one page of each kind.
-        val (active, passed) = s.all(app).filterIsInstance<ProgramsScreen>().partition { "Цифровая трансформация бизнеса" in s.rowTexts(s.list(it)) }
+        val (active, passed) = s.all(app).filterIsInstance<ProgramsScreen>().partition { lists(it, "Цифровая трансформация бизнеса") }
         // The filter drops row texts that are not program names, so the comparison checks which
         // programs a page lists and in what order. The first two catalog names belong on the
         // active page, and the third and fourth on the passed page.
@@ -78,31 +110,46 @@
 
     @Test
     fun programLinksThatCannotBeMadeLeaveLaterTapsWorking() {
-        val app = s.launchToKnowledge()
-        s.installBrowser()
-        s.tab(app, R.id.menu_bn_learning_center)
+        val app = launchToLearningCenter()
         app.waitFor("the active programs") { app.shows("Цифровая трансформация бизнеса") }
-        val screen = s.all(app).filterIsInstance<ProgramsScreen>().first { "Цифровая трансформация бизнеса" in s.rowTexts(s.list(it)) }
+        val screen = s.all(app).filterIsInstance<ProgramsScreen>().first { lists(it, "Цифровая трансформация бизнеса") }
         val add = screen.view!!.findViewById<View>(R.id.addProgramsFab)
-        val storage = koinContext.get<AuthStateStorage>()
-        val token = storage.accessToken
-        // Drains the activities already started, so the assertNull below sees only what the two
-        // taps start.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        while (started.nextStartedActivity != null) continue
-        // No token to give the links their auth headers: these taps open nothing.
-        storage.accessToken = null
-        s.clickRow(app, s.list(screen), "Цифровая трансформация бизнеса")
-        add.performClick()
-        app.settle()
-        assertNull(started.nextStartedActivity)
+        // The row and the button are checked apart, so a failure tells which of them opened a page.
+        assertOpensNothingWithoutToken {
+            s.clickRow(app, s.list(screen), "Цифровая трансформация бизнеса")
+            app.settle()
+        }
+        assertOpensNothingWithoutToken {
+            add.performClick()
+            app.settle()
+        }
         // With the token restored, the same row and button open their pages, so the failed taps
         // left nothing that blocks later ones.
-        storage.accessToken = token
         s.clickRow(app, s.list(screen), "Цифровая трансформация бизнеса")
         s.assertOpensWithToken(app, "${server.url}programs/201/view")
         add.performClick()
         s.assertOpensWithToken(app, AddProgramUrlInteractor.PROGRAM_URL)
+    }
+
+    @Test
+    fun passedProgramLinkThatCannotBeMadeLeavesBothPagesWorking() {
+        val app = launchToLearningCenter()
+        val tabs = app.view<TabLayout>(R.id.tabLayout)
+        app.waitFor("the active programs") { app.shows("Цифровая трансформация бизнеса") }
+        tabs.getTabAt(1)!!.select()
+        app.settle()
+        val (active, passed) = s.all(app).filterIsInstance<ProgramsScreen>().partition { lists(it, "Цифровая трансформация бизнеса") }
+        assertOpensNothingWithoutToken {
+            s.clickRow(app, s.list(passed.single()), "Основы банковского дела")
+            app.settle()
+        }
+        // With the token restored, the same row opens its page, and so does a row of the other page.
+        s.clickRow(app, s.list(passed.single()), "Основы банковского дела")
+        s.assertOpensWithToken(app, "${server.url}programs/203/view")
+        tabs.getTabAt(0)!!.select()
+        app.settle()
+        s.clickRow(app, s.list(active.single()), "Цифровая трансформация бизнеса")
+        s.assertOpensWithToken(app, "${server.url}programs/201/view")
     }
 
     @Test
@@ -114,10 +161,12 @@
         app.settle()
         val list = s.list(s.top(app) as ProgramScreen)
         assertTrue(s.rowTexts(list).containsAll(listOf("Большой заголовок", "Петров Иван", "Московский пр 1-3")))
-        // No mail app here: the page says it cannot open it.
+        // No mail app here: the page says it cannot open it, and the tap starts nothing.
+        forgetStarted()
         s.row(list, "petrov@corp.example").findViewById<TextView>(R.id.emailText).performClick()
         app.settle()
         assertEquals(app.activity.getString(R.string.screen_auth_program_screen_error_with_intent), ShadowToast.getTextOfLatestToast())
+        assertNull(started.nextStartedActivity)
         // Tapping the address row opens the map screen.
         s.clickRow(app, list, "Московский пр 1-3")
         app.waitFor("the map") { s.top(app) is MapScreen && app.shows(app.activity.getString(R.string.screen_map_map)) }
